Several tests in the cache test class each cover many unrelated behaviours in one method. The memory cache test chains LRU eviction, trimming at three levels and a cache with no listener. The cookie test mixes the app context, a round trip, the loopback host and raw headers. The insets test covers both CoordinatorLayout and AppBarLayout, and the audio test covers four components. The first failing assertion hides everything after it, and later steps rely on state left by earlier ones. Each behaviour should have its own test with fresh objects. The checks should also pin what must survive: entries still held stay served and unrecycled, and neighbouring cookies stay untouched.

The memory cache test builds one `SizeBoundedMemoryCache(100)` and walks it through a long history. It evicts `a`, then evicts `c` after reading `b`, then trims at levels 10, 20 and 40. After that it starts a second, bare cache for the oversized case. The trim assertions only make sense because of that history. `b` is dropped at level 20 because it is the least recently used of `b` and `d`, and that ordering is set by the earlier `cache.get("b")` and `cache.put("d", d)`. If eviction breaks, the trim checks never run. If eviction changes its order, the trim checks fail for a reason that has nothing to do with trimming. I want the trim behaviour to have its own cache, built directly into the state it needs.

A fresh cache that gets `put("b", b)` and then `put("d", d)` holds 80 of 100, with `b` least recent. That is the same state the old test reached after evicting `c`. The level-10 call followed by `cache.get("d")` leaves that order alone, because `d` is already the most recent. The level-20 call must then drop `b`, and level 40 must drop `d`. The old test ran all three trims and only afterwards called `idle()` once, checking `recycled(b) && recycled(d)` together. In the new test I idle after each level. That way I can say which trim recycled what. `b` must be recycled after the level-20 idle while `d` stays intact. `d` must still be served between level 20 and level 40. Before each idle the evicted bitmap must not be recycled yet. That matches the file's own stance that recycling is posted to the main looper, and the eviction path through `put` already shows it for `a`. Trimming most likely goes through the same listener, so I expect the same posting there, but that is the one new claim the suite will now pin.

I also check that a cleared cache keeps working. After level 40, a new `res(40)` put under "e" must come back from `get` and must not be recycled after an idle. Even if a trim level halves the working size instead of clearing it, 40 fits under 50. So this only fails if trimming permanently breaks the cache, and that is exactly what it should catch.

The eviction test keeps its original name and opening, but it gets sharper. After `a` is evicted and recycled, `b` and `c` are still held, so neither may be recycled. That case is currently unchecked: a listener that recycled every bitmap it heard about would pass today. I also read `c` before `b`. The order stays `c`, `b` with `b` most recent, so putting `d` (40+40+40 = 120 > 100) still evicts `c`. Reading `c` proves it was present right up to that point. After the put, `get("c")` must be null and `c` must not be recycled until `idle()`. This mirrors the check already made for `a`, so the posting order is proved for the second eviction too. After the idle, `b` and `d` must be unrecycled and still served.

In the bare cache the only case today is the resource of 101, which is refused outright and never recycled. That says nothing about an ordinary LRU eviction in a cache with no listener. I add `first` and `second` at 60 each. Since 120 > 100, `first` must be gone, `second` must be served, and after `idle()` neither bitmap may be recycled. The 101 case suggests that recycling is the listener's job, so without one nothing should touch a bitmap. This new case pins that down.

The cookie test also bundles four things. The app context check has nothing to do with cookies, so it becomes its own one-line test. The example.com round trip is now asserted more tightly. `loadForRequest` must return exactly one cookie, where the old test only read `back.get(0)` and would accept extra entries. The cookie must also actually be present in `CookieManager`, which the old comment claimed but never checked. I assert only that `getCookie` is non-null there, not its exact text. The stored string depends on how the bridge formats a `Cookie`, and I do not want to pin attribute formatting the code makes no promise about.

The loopback case moves as it stands into a test of its own. It asserts that saving for 127.0.0.1 leaves `manager.getCookie` null, and that a cookie set directly in `CookieManager` is still not handed back by `loadForRequest`.

The raw header case passes "a=1; b=2" for a.test and an empty header for b.test. I add one more check after the empty header: a.test must still read "a=1; b=2". Clearing one URL must not clear the store as a whole. The current assertions would not notice that, because a.test is read before b.test is cleared.

The insets test does the same kind of bundling. The CoordinatorLayout half stays in the existing method. After the equal copy of the insets is dispatched and `mLastInsets` is still the first object, I assert that `mDrawStatusBarBackground` is still true and the layout still draws. Keeping the stored object is not enough: the second dispatch must not switch the background off either. The AppBarLayout half becomes its own test with its own `WindowInsets` carrying a 24 px top. After `fitsSystemWindows` is turned off and the insets are dispatched again, I add that `getTopInset()` reads 0. That fits the existing expectation that `lastInsets` is null, since an app bar holding no insets should report no top inset. It stops the bar from still reporting the stale 24 while drawing nothing.

The encoder test stays whole. I only sharpen the failure path. When the target is `new File(file, "x")`, whose parent is a plain file, nothing may exist at that path afterwards. The good output file must also still hold exactly the 200000 bytes written before. The failed call must not damage a neighbour. The buffer-return checks at the end stay where they are, because they rely on both calls having run.

The audio test chains four independent pieces. The sink error through a dispatcher with the main handler keeps the method, renamed after what it checks. The listener's error is null before `idle()` and the same exception object after it. The decoder renderer with a null handler moves to a test of its own. Robolectric resets `ShadowLog` between tests, so the count of exactly 1 under the DecoderAudioRenderer tag now covers only that call. That is stricter in spirit than today, where the count also silently depended on the codec path before it logging nothing under that tag.

The wakeup case builds its own `CodecAudioRenderer` with a fresh `AudioErrorListener`. It keeps the order of 12 first, where no `MSG_DO_SOME_WORK` may be queued, and then 0, where one must be. Doing it in that order keeps the negative check meaningful, because nothing was queued before it.

The event processor case gets its own test too. I add that exactly one runnable is queued before it is run by hand. Today `queue.get(0).run()` would pass even if `onEvent` queued the work twice, and then a later run would record the event again.

Taken together, every assertion the file makes today is still made. Some now run on freshly built objects rather than on leftovers, and many of the new checks concern what must survive an operation: held entries, neighbouring cookies, the status-bar state and the existing file. The header comment gains a sentence explaining why each behaviour has its own test, so the file states the intent instead of leaving it to be guessed. No production type, field or method is called in a new way. Every call already appears in this file with the same shape.

@@ -5,7 +5,8 @@
  * CoordinatorLayout and AppBarLayout. Also covered are a scan callback, audio error and wakeup
  * posting, an event processor and a memory size calculator. Much of the work checked is posted
  * rather than done inline, so many tests assert the state before idle() and again after it to
- * prove the order.
+ * prove the order. Each behaviour has its own test with freshly built objects, so one failing check
+ * does not hide the others and no test leans on state left behind by an earlier step.
  */
 package image.cache;
 
@@ -96,23 +97,60 @@
         assertFalse(recycled(a));
         idle();
         assertTrue(recycled(a));
-        // Reading b makes it the most recent, so adding d (b+c+d = 120) evicts c, not b.
+        // Only the evicted entry is recycled. b and c are still held, so their bitmaps must stay
+        // usable.
+        assertFalse(recycled(b) || recycled(c));
+        // Reading c and then b makes b the most recent, so adding d (b+c+d = 120) evicts c, not b.
+        // Like a, c is recycled only after idle().
+        assertSame(c, cache.get("c"));
         assertSame(b, cache.get("b"));
         cache.put("d", d);
+        assertNull(cache.get("c"));
+        assertFalse(recycled(c));
         idle();
         assertTrue(recycled(c));
+        assertFalse(recycled(b) || recycled(d));
+        assertSame(b, cache.get("b"));
+        assertSame(d, cache.get("d"));
+    }
+
+    @Test
+    public void memoryCacheTrimsByLevelAndRecyclesOnMainLooper() {
         // 10, 20 and 40 are the ComponentCallbacks2 levels TRIM_MEMORY_RUNNING_LOW, UI_HIDDEN and
-        // BACKGROUND. The first must keep everything, the second must drop b, the least recently
-        // used, and the third must drop d as well.
+        // BACKGROUND. b and d fill 80 of 100, with b the least recently used. The first level must
+        // keep everything, the second must drop b, and the third must drop d as well.
+        SizeBoundedMemoryCache cache = new SizeBoundedMemoryCache(100);
+        cache.listener = new ResourceEngine();
+        CachedResource b = res(40), d = res(40);
+        cache.put("b", b);
+        cache.put("d", d);
         cache.trimMemory(10);
         assertSame(d, cache.get("d"));
+        idle();
+        assertFalse(recycled(b) || recycled(d));
         cache.trimMemory(20);
         assertNull(cache.get("b"));
+        assertFalse(recycled(b));
+        idle();
+        assertTrue(recycled(b));
+        // d survives the second level untouched and is still served.
+        assertFalse(recycled(d));
+        assertSame(d, cache.get("d"));
         cache.trimMemory(40);
         assertNull(cache.get("d"));
-        idle();
-        assertTrue(recycled(b) && recycled(d));
-
+        assertFalse(recycled(d));
+        idle();
+        assertTrue(recycled(d));
+        // A cleared cache keeps working. A new entry within capacity is kept and not recycled.
+        CachedResource e = res(40);
+        cache.put("e", e);
+        assertSame(e, cache.get("e"));
+        idle();
+        assertFalse(recycled(e));
+    }
+
+    @Test
+    public void memoryCacheWithoutListenerNeverRecycles() {
         // This cache has no listener. A resource of 101, larger than the whole capacity, is not
         // kept and is never recycled.
         SizeBoundedMemoryCache bare = new SizeBoundedMemoryCache(100);
@@ -121,6 +159,15 @@
         assertNull(bare.get("big"));
         idle();
         assertFalse(recycled(big));
+        // An entry pushed out by the ordinary LRU rule is not recycled either, because with no
+        // listener nobody is told of the eviction. first and second (60 + 60 = 120) cannot both fit.
+        CachedResource first = res(60), second = res(60);
+        bare.put("first", first);
+        bare.put("second", second);
+        assertNull(bare.get("first"));
+        assertSame(second, bare.get("second"));
+        idle();
+        assertFalse(recycled(first) || recycled(second));
     }
 
     @Test
@@ -141,8 +188,11 @@
         assertTrue(encoder.encode(new ByteArrayInputStream(data), file, null));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The target's parent is a plain file, so the write must fail and encode returns false
-        // instead of throwing.
+        // instead of throwing. Nothing appears at the target, and the file written before is left
+        // whole.
         assertFalse(encoder.encode(new ByteArrayInputStream(data), new File(file, "x"), null));
+        assertFalse(new File(file, "x").exists());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The encoder must have given back the 70000-byte buffer it borrowed. With the 10-byte
         // array too small, the next request gets an array of exactly 65536.
         assertSame(buffer, pool.acquire(65536, byte[].class));
@@ -150,29 +200,48 @@
     }
 
     @Test
-    public void cookieBridgeAndContextOfTheRunningApp() {
+    public void appContextIsTheRunningApp() {
         assertSame(context, TaggedDelegate.getAppContext());
+    }
+
+    @Test
+    public void cookieJarRoundTripsThroughCookieManager() {
         TaggedDelegate jar = CookieJarHolder.instance;
         CookieManager manager = CookieManager.getInstance();
         HttpUrl url = HttpUrl.get("http://example.com/");
         // A cookie saved for example.com must go into CookieManager and come back from
-        // loadForRequest with the same name and value.
+        // loadForRequest as exactly one cookie with the same name and value.
         jar.saveFromResponse(url, List.of(Cookie.parse(url, "k=v")));
+        assertNotNull(manager.getCookie(url.toString()));
         List<Cookie> back = jar.loadForRequest(url);
+        assertEquals(1, back.size());
         assertEquals("k=v", back.get(0).name() + "=" + back.get(0).value());
-
+    }
+
+    @Test
+    public void cookieJarLeavesLoopbackHostAlone() {
+        TaggedDelegate jar = CookieJarHolder.instance;
+        CookieManager manager = CookieManager.getInstance();
         HttpUrl local = HttpUrl.get("http://127.0.0.1/");
+        // Saving for 127.0.0.1 must store nothing, and a cookie put into CookieManager directly
+        // must not be handed back for it either.
         jar.saveFromResponse(local, List.of(Cookie.parse(local, "k=v")));
         assertNull(manager.getCookie(local.toString()));
         manager.setCookie(local.toString(), "k=v");
         assertTrue(jar.loadForRequest(local).isEmpty());
-
+    }
+
+    @Test
+    public void cookieHeaderGoesToCookieManagerAsIs() {
+        CookieManager manager = CookieManager.getInstance();
         // The header string goes to CookieManager as is. An empty string must leave the URL with
         // no cookie at all.
         TaggedDelegate.setCookies("http://a.test/", "a=1; b=2");
         assertEquals("a=1; b=2", manager.getCookie("http://a.test/"));
         TaggedDelegate.setCookies("http://b.test/", "");
         assertNull(manager.getCookie("http://b.test/"));
+        // Leaving b.test empty must not touch the cookies already set for a.test.
+        assertEquals("a=1; b=2", manager.getCookie("http://a.test/"));
     }
 
     @Test
@@ -192,10 +261,17 @@
         // change are not applied twice.
         layout.dispatchApplyWindowInsets(new WindowInsets(insets));
         assertSame(first, layout.mLastInsets);
-
+        // The repeated dispatch must not switch the status-bar background off either.
+        assertTrue(layout.mDrawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
+    }
+
+    @Test
+    public void appBarDrawsStatusBarOnlyWhileFittingSystemWindows() {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
         AppBarLayout bar = new AppBarLayout(context);
         // A status-bar foreground is set, so a top inset makes the bar draw. Turning
-        // fitsSystemWindows off must drop the stored insets and stop drawing.
+        // fitsSystemWindows off must drop the stored insets, report no top inset and stop drawing.
         bar.statusBarForeground = new ColorDrawable();
         bar.setFitsSystemWindows(true);
         bar.dispatchApplyWindowInsets(insets);
@@ -204,6 +280,7 @@
         bar.setFitsSystemWindows(false);
         bar.dispatchApplyWindowInsets(insets);
         assertNull(bar.lastInsets);
+        assertEquals(0, bar.getTopInset());
         assertTrue(bar.willNotDraw());
     }
 
@@ -242,7 +319,7 @@
     }
 
     @Test
-    public void audioErrorsWakeupsAndEvents() {
+    public void audioSinkErrorReachesListenerOnlyAfterIdle() {
         Handler main = new Handler(Looper.getMainLooper());
         AudioErrorListener listener = new AudioErrorListener();
         Exception error = new Exception("sink");
@@ -253,28 +330,42 @@
         assertNull(listener.error);
         idle();
         assertSame(error, listener.error);
+    }
+
+    @Test
+    public void audioSinkErrorWithoutHandlerIsOnlyLogged() {
         AudioErrorListener unheard = new AudioErrorListener();
+        Exception error = new Exception("sink");
         // This dispatcher has no handler, so the error must never reach the listener and is only
         // logged once under the DecoderAudioRenderer tag.
         new TaggedDelegate(new DecoderRenderer(new AudioEventDispatcher(null, unheard)), 12).onAudioSinkError(error);
         idle();
         assertNull(unheard.error);
         assertEquals(1, ShadowLog.getLogsForTag("DecoderAudioRenderer").size());
-
+    }
+
+    @Test
+    public void releaseRendererPostsWakeupOnlyWhenWrappedWithZero() {
+        Handler main = new Handler(Looper.getMainLooper());
+        CodecAudioRenderer codec = new CodecAudioRenderer(new AudioEventDispatcher(main, new AudioErrorListener()), new WakeupListener(main));
         // The same renderer wrapped with 12 must post no MSG_DO_SOME_WORK, and wrapped with 0 it
         // must post one.
         new TaggedDelegate(codec, 12).releaseRenderer();
         assertFalse(main.hasMessages(WakeupListener.MSG_DO_SOME_WORK));
         new TaggedDelegate(codec, 0).releaseRenderer();
         assertTrue(main.hasMessages(WakeupListener.MSG_DO_SOME_WORK));
-
+    }
+
+    @Test
+    public void eventProcessorRecordsOnlyWhenItsExecutorRuns() {
         List<Runnable> queue = new ArrayList<>();
-        // The executor only queues runnables, so onEvent records nothing until the queued runnable
-        // is run by hand.
+        // The executor only queues runnables, so onEvent records nothing until the single queued
+        // runnable is run by hand.
         EventProcessor processor = new EventProcessor(queue::add);
         EventPayload event = new EventPayload();
         new TaggedDelegate(processor, 0).onEvent(event);
         assertNull(processor.lastEvent);
+        assertEquals(1, queue.size());
         queue.get(0).run();
         assertSame(event, processor.lastEvent);
     }
